The verification screen gives no feedback once a code is submitted. Tapping sign in starts the code check, then registration and sign-in, or the OAuth binding, but nothing shows that work is under way. The code field and button stay active the whole time, so a quick second tap checks the code again and can start a second registration. A user with a slow connection may think nothing happened. While that chain runs, the screen should show its loading dialog and refuse further submissions. When any step fails, it should return to an editable state.

Today the loading dialog only covers the start of the screen. initView calls showLoading, fetchTempToken asks for a client token, and sendCode's callbacks call dismissLoading. After that, the one path that does real work on the user's behalf runs with no indicator at all. That path is tapping tvSignIn, which leads to verifyCode, then register and signIn, or oauthSignIn. verifyCode reads the text and calls validateEmailCaptcha. Its onSuccess calls register for verifyFrom 1 or oauthSignIn for verifyFrom 2. register's success calls signIn. Nothing in this chain touches the dialog, the button or the field.

The only thing keeping signInButton in check is the TextWatcher, which enables it exactly when the text has length 6. Once six characters are typed, the button stays enabled through the whole network round trip. Every tap that lands before the first reply starts its own validateEmailCaptcha call. Each successful one runs register again with the same email and password. Take the code "A1B2C3" tapped twice in quick succession under verifyFrom 1. Today that gives two validate calls and, if both succeed, two registerAccount calls. The second probably fails on the server because the account now exists, and its message is toasted while the first chain is signing in. With verifyFrom 2 it means two bindCaptchaAccount calls.

I want a single piece of state that says a verification is running. I'll call it verifying. One helper, setVerifying, switches it together with everything that should follow it. When busy, it shows the dialog through the existing showLoading. When done, it dismisses it through dismissLoading. It also disables codeEdit while busy. It sets signInButton to enabled only when not busy and the text has length 6, so the button comes back exactly as the TextWatcher would leave it. The TextWatcher gains the same !verifying condition, so both places that decide the button's state agree.

I prefer a flag over simply disabling the button in verifyCode and enabling it on failure. The button's state is derived from the text, so whoever re-enables it has to repeat the length check. If that lives in one helper, no failure branch can forget it. The dialog alone is not enough either. It is modal and non-cancelable, so once shown it does block further taps. But there is a gap between the tap and the dialog appearing, and verifyCode is a public method anyone can call. So verifyCode itself returns at once when verifying is already set. That makes the guard independent of timing.

The hard part is finding every point where the chain ends, because a missed one leaves a non-cancelable dialog on screen for good. The endpoints are these. verifyCode's onError covers a 400 or any other status. verifyCode's onSuccess can hit a verifyFrom that is neither 1 nor 2, where today nothing follows. register's onError and its null-body branch are two more. signIn's onError, its null-body branch and its success are three more. Last come oauthSignIn's onError and its null-body branch. Each of these calls setVerifying(false). In verifyCode's onSuccess, the fall-through case gets an explicit else, so the flag clears when no next step exists. The doc comment that says nothing follows for other values must then say the flow ends there.

Success in signIn needs a decision. The screen closes when user_login_success is posted, and that probably happens inside UserManager.onLoginSuccess, but this file does not guarantee it. If the event never came, a dialog that cannot be cancelled would trap the user. So I clear the state just before handing the user to onLoginSuccess. At worst the button is briefly enabled before the screen finishes. oauthSignIn's success calls finish directly, and onDestroy already dismisses the dialog, so I leave that branch alone.

oauthSignIn's onError is the one callback in the chain without an isDestroyed check. I keep its toast exactly as it is, since the text shown must not change. The new setVerifying(false) call goes under a !isDestroyed() condition so it does not reach for views on a finished screen. dismissLoading would be harmless there anyway because onDestroy has already cleared the dialog reference.

There is an interaction with sendCode that I have to handle, or the new dialog would not be reliable. sendCode's callbacks call dismissLoading unconditionally. Suppose the countdown has ended and the user taps the resend text. That calls sendCode directly, without fetchTempToken, and without showing a dialog. If the user then types the code and taps sign in while the send is still in flight, verification shows the dialog. The send's reply would then dismiss it in the middle of the check. So both sendCode callbacks dismiss only when verifying is false. The initial dialog from initView still closes as before, because verifying is false until the first sign-in tap. Its doc comment, which says both outcomes dismiss the dialog, gets the same qualification.

The opposite order is also safe. If verification ends first, setVerifying(false) dismisses the dialog and nulls the reference. A late sendCode reply then calls dismissLoading on a null dialog, which does nothing. showLoading creates the dialog lazily and dismissLoading nulls it, so showing it again for a second attempt builds a fresh instance. That matches how the class already handles the dialog.

Disabling codeEdit does not change its text, and setEnabled does not fire the TextWatcher. So when setVerifying(false) rechecks the length, it sees the same six characters the user submitted. Take the wrong code "ZZZZZZ" with a 400 reply. Today the result is the wrong-code toast with the button still enabled and no dialog ever shown. With the change, the dialog shows on the tap and the field and button are disabled. On the 400, the dialog closes, the field is editable again with "ZZZZZZ" still in it, the button is enabled because the length is 6, and the same toast appears. The user can correct one character and retry.

The comments that describe the button must follow. The field comment says the button is enabled only with exactly six characters. The TextWatcher comment says the same. The onClick comment on the tvSignIn branch says the branch is only reachable with six characters typed. All three now also say that no verification may be running. The onClick branch needs no logic of its own, since verifyCode performs the check. The click is still tracked once on every path.

Nothing a caller relies on changes. start and startForOauth keep their extras, the request parameters are untouched, and every toast keeps its text and its condition. The new flag and helper are public, like the class's other members, but no other class needs them.

A test should pin down several things. Calling verifyCode twice before any reply issues a single validateEmailCaptcha call. After a 400, the dialog is gone, codeEdit is enabled and signInButton is enabled with six characters present. A verifyFrom outside 1 and 2 clears the state on success. A failing register or loginWithPassword leaves the screen editable again. A sendCode reply arriving mid-verification leaves the dialog showing.

@@ -50,13 +50,20 @@
 
     /**
      * Views bound in initView; signInButton is enabled only while codeEdit holds exactly six
-     * characters.
+     * characters and no verification is in progress.
      */
     public TextView emailTip;
     public EditText codeEdit;
     public TextView signInButton;
     public TextView resendText;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment verifyCode sends the typed code until the flow it starts fails or
+     * ends. While it is set the loading dialog stays up and the code field and sign-in button
+     * are disabled.
+     */
+    public boolean verifying;
 
     /**
      * Filled from the intent extras in initData. password, the names and country are set only for
@@ -145,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables sign-in only at length 6; five or seven characters keep the button
-                // disabled.
-                signInButton.setEnabled(editable.length() == 6);
+                // Enables sign-in only at length 6 and while no verification runs; five or seven
+                // characters keep the button disabled.
+                signInButton.setEnabled(!verifying && editable.length() == 6);
             }
         });
     }
@@ -195,9 +202,10 @@
     }
 
     /**
-     * Asks the server to email a code for verifyType. Both outcomes dismiss the loading dialog. An
-     * error shows the server message, while success records the send time in the field and in
-     * PrefsStore and starts the countdown.
+     * Asks the server to email a code for verifyType. Both outcomes dismiss the loading dialog,
+     * unless a verification started meanwhile and still needs it. An error shows the server
+     * message, while success records the send time in the field and in PrefsStore and starts the
+     * countdown.
      */
     public final void sendCode() {
         UserManager.getInstance().sendEmailCaptcha(email, verifyType, new ResultCallback<Object>() {
@@ -206,7 +214,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissLoading();
+                if (!verifying) {
+                    dismissLoading();
+                }
                 ToastUtils.showShortToast(VerifyCodeActivity.this, message);
             }
 
@@ -215,7 +225,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissLoading();
+                if (!verifying) {
+                    dismissLoading();
+                }
                 lastCaptchaTime = System.currentTimeMillis();
                 PrefsStore.putLong("last_captcha_time", lastCaptchaTime);
                 startCountdown();
@@ -289,6 +301,22 @@
             // Clearing the reference makes the next showLoading build a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Marks the verification flow as running or finished. Running shows the loading dialog and
+     * locks the code field and sign-in button; finishing dismisses the dialog, unlocks the field
+     * and enables the button again only if six characters are still typed.
+     */
+    public final void setVerifying(boolean busy) {
+        verifying = busy;
+        if (busy) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        codeEdit.setEnabled(!busy);
+        signInButton.setEnabled(!busy && codeEdit.getText().length() == 6);
     }
 
     public Handler countdownHandler;
@@ -341,9 +369,16 @@
 
     /**
      * Checks the typed code with the server. On success the next step depends on verifyFrom, and
-     * for any other value nothing follows.
+     * for any other value the flow ends there. A call made while a verification is already
+     * running is ignored.
      */
     public final void verifyCode() {
+        // A second tap while a check or the sign-in after it is running would send the code
+        // again, so it is ignored.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         String code = codeEdit.getText().toString();
         UserManager.getInstance().validateEmailCaptcha(email, code, verifyType, new ResultCallback<Object>() {
             @Override
@@ -351,6 +386,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setVerifying(false);
                 // Inside onError the int parameter code shadows the typed code string. Status 400
                 // shows the wrong-code text, and any other status shows the server message.
                 if (code == 400) {
@@ -371,6 +407,9 @@
                     // Here code is the typed string captured in verifyCode, passed with the email
                     // and oauthId to the binding call.
                     oauthSignIn(email, code, oauthId);
+                } else {
+                    // No next step exists, so the flow ends here.
+                    setVerifying(false);
                 }
             }
         });
@@ -387,6 +426,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setVerifying(false);
                 // Errors show the generic connection text plus the status code, not the server
                 // message.
                 message = ResourceUtils.getString(R.string.module_login_connection_error) + " " + code;
@@ -398,6 +438,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setVerifying(false);
                 if (data == null) {
                     ToastUtils.showShortToastRes(VerifyCodeActivity.this, R.string.module_login_connection_error);
                     return;
@@ -419,6 +460,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setVerifying(false);
                 ToastUtils.showShortToast(VerifyCodeActivity.this, message);
             }
 
@@ -428,6 +470,7 @@
                     return;
                 }
                 if (data == null) {
+                    setVerifying(false);
                     ToastUtils.showShortToastRes(VerifyCodeActivity.this, R.string.module_login_connection_error);
                     return;
                 }
@@ -445,6 +488,9 @@
         UserManager.getInstance().bindCaptchaAccount(email, verifyCode, oauthId, new ResultCallback<UserBean>() {
             @Override
             public void onError(int code, String message) {
+                if (!isDestroyed()) {
+                    setVerifying(false);
+                }
                 message = ResourceUtils.getString(R.string.module_login_connection_error) + " " + code;
                 ToastUtils.showShortToast(VerifyCodeActivity.this, message);
             }
@@ -455,6 +501,7 @@
                     return;
                 }
                 if (data == null) {
+                    setVerifying(false);
                     ToastUtils.showShortToastRes(VerifyCodeActivity.this, R.string.module_login_connection_error);
                     return;
                 }
@@ -479,7 +526,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Only reachable while the button is enabled, that is, with six characters typed.
+            // Only reachable while the button is enabled, that is, with six characters typed and
+            // no verification running; verifyCode still ignores a tap that slips through.
             KeyboardUtils.hideKeyboardFor(this, codeEdit);
             verifyCode();
         } else if (id == R.id.tvSignInWithOther) {
